The test helper can read a field that a scene or canvas inherits from a superclass, but it cannot write one: writing only looks at the object's own class and fails with NoSuchFieldException. Tests need to plant values in inherited fields as easily as they read them.

Reading a field with `get` walks from `target.getClass()` up through each superclass. It calls `getDeclaredField` on each class, makes the first match accessible and reads it. Writing with `set` does not do this. It calls `target.getClass().getDeclaredField(name)` once, so a field declared on a base class of the scene or of the canvas is out of reach. For example, `get(canvas(), "sceneSwitching")` works even if `sceneSwitching` sits on a parent of `gameui.GameCanvas`. But `set(canvas(), "sceneSwitching", true)` on that same object throws NoSuchFieldException at the first lookup. The two helpers look like a pair, and the asymmetry only shows up once a test tries to write what it could already read.

I don't want to copy the superclass loop into `set`. I'll pull the lookup out of `get` into one helper, `findField`. It walks the hierarchy, makes the field accessible and returns the `Field`. `get` then becomes a one-line read, and `set` becomes a one-line write, so both resolve a name the same way. I could also catch the exception in `set` and retry on the superclass, but that would only go one level deep and would split the rule across two places. The helper declares only `NoSuchFieldException`, because that is all the loop can raise as a checked exception. The callers already declare `throws Exception`.

Behaviour for today's callers stays the same. A write such as `set(menu, "gameData", null)`, where the field is on the object's own class, is found on the first step of the loop, just as before. When a subclass and a superclass declare the same name, the nearest declaration wins for both reading and writing, which matches what `get` already did. A name that no class in the chain declares still ends in NoSuchFieldException carrying that name, for `get` as before and now also for `set`. A test can pin this down by writing an inherited field through `set` and reading it back through `get`. It should also check that an unknown name still throws.

@@ -108,11 +108,16 @@
     }
 
     static Object get(Object target, String name) throws Exception {
+        return findField(target, name).get(target);
+    }
+
+    /** Finds the field in the target's class or the nearest superclass declaring it, made accessible. */
+    static Field findField(Object target, String name) throws NoSuchFieldException {
         for (Class<?> type = target.getClass(); type != null; type = type.getSuperclass()) {
             try {
                 Field field = type.getDeclaredField(name);
                 field.setAccessible(true);
-                return field.get(target);
+                return field;
             } catch (NoSuchFieldException e) {
                 // look in the superclass
             }
@@ -121,9 +126,7 @@
     }
 
     static void set(Object target, String name, Object value) throws Exception {
-        Field field = target.getClass().getDeclaredField(name);
-        field.setAccessible(true);
-        field.set(target, value);
+        findField(target, name).set(target, value);
     }
 
     static Object call(Object target, String name) throws Exception {
